The spinner misbehaves after it has been running for a long time. The trims, the ring rotation and the group rotation only ever grow. Over hours the float values lose precision, so the arc starts to jitter and its sweep snaps in visible steps. Restarting a spinner that has run for a while also makes the wind-down whirl through many turns in 666 ms, and the number of turns grows with the run time. The ring should look and move the same after any length of run, and a wind-down should never spin more than one turn.

Each repeat of the animator ends with a last-frame call to applyTransformation, and then the listener copies the current values into the previous ones. The next cycle builds on those previous values. In the normal branch, a cycle that starts at previousStartTrim ends with currentStartTrim at previousStartTrim + 0.78 and currentEndTrim at previousStartTrim + 0.79. The rotation gains about 0.21 turn per cycle, and groupRotation gains one per repeat. So all of these values grow linearly with the number of cycles, and nothing in the file ever brings them back down while the animator keeps running.

This causes two distinct problems. The first is precision. A float has 24 bits of mantissa. After about 100,000 cycles, which is roughly a day and a half at 1332 ms per cycle, previousStartTrim sits near 78,000. At that size one float step is about 0.008 of a turn, close to 3 degrees. The sweep of the arc comes from trims of that size, so it moves in coarse steps. In draw the damage is worse: startAngle is (startTrim + rotation) * 360, a number in the tens of millions, and sweepAngle is the difference of two such numbers. At 7.5 million degrees one float step is half a degree, and it keeps doubling as the run goes on. groupRotation * 216 has the same problem, and at 2^24 the += 1 in the listener stops changing groupRotation at all.

The second problem is the wind-down target in the pendingRestart branch. It is floor(previousRotation / 0.8) + 1. This mixes turns with turns divided by 0.8, so the gap between target and start grows with the rotation itself. For 0.5 the target is floor(0.625) + 1 = 1, half a turn away, which is fine. For 21.3, after about a hundred cycles, the target is floor(26.625) + 1 = 27, so the arc whirls through 5.7 turns in 666 ms. After a thousand cycles it would be dozens of turns. The comment in that branch calls the target "the next whole number of turns", and the formula only gives that for small rotations.

The fix is to keep every value within a turn or so without changing anything draw shows. Whole turns are invisible, because draw multiplies by 360 and a canvas angle only matters modulo 360. I can therefore drop whole turns from currentStartTrim and currentEndTrim together, which keeps their difference and so the sweep. I can drop whole turns from currentRotation on its own. groupRotation is multiplied by 216 rather than 360, but five cycles give 1080 degrees, exactly three turns. Folding groupRotation modulo five therefore leaves drawable.rotation unchanged modulo a full turn. I put this in one static helper, wrapTurns. It takes the drawable and the state because groupRotation lives on the drawable while the trims live on the ring. A named constant for the period of five keeps the 216 × 5 = 3 × 360 reasoning in one place.

The wrap runs in applyTransformation, after both branches, whenever lastFrame is true. That is the boundary call the listener makes before the current values become the previous ones. Putting it there means every cycle starts from small previous values, whichever branch produced them. The pendingRestart last frame also goes through it. The alternative is to wrap inside the listener after copying, but that class is not mine to change here. The last-frame call is also the one point this file is guaranteed to reach at each boundary. Folding groupRotation there means it is at most five when the listener adds one, so it never grows large either.

start() needs the same treatment. A spinner that is cancelled and restarted mid-cycle never reaches a last frame, and start copies current into previous straight away. So start calls wrapTurns right after cancelling, before the copy. The test that chooses the wind-down compares currentEndTrim with previousStartTrim. After the wrap both trims have lost the same whole number, so the test still tells a visible arc from an empty one. If the two trims were equal before, subtracting the same value keeps them exactly equal.

For the wind-down target I use floor(previousRotation) + 1, which is the next whole turn above the rotation. After the wrap in start the rotation is in [0, 1), so the target is 1 and the spin is at most one turn. The formula still holds if it ever sees a larger value. For 21.3 it gives 22, 0.7 turn away, instead of 27. Both old and new targets are whole numbers, so the arc ends the wind-down at the same visible angle. Only the extra whole spins disappear. For rotations below 0.8 the old and new targets are both 1, so early restarts look exactly as before. BundleFactory.lerp is still called the same way and probably interpolates from the previous rotation toward the target, so nothing else in that branch changes.

I also make draw robust on its own, because mid-cycle values and the wind-down can still sit a little above one turn. The start angle drops the whole turns of startTrim + rotation before scaling to degrees. The sweep is computed as (currentEndTrim − currentStartTrim) * 360. That is algebraically identical to the old difference of two large angles, but it never subtracts two big numbers. With start 0.1, rotation 0.2 and end 0.5, both old and new give 108 and 144 degrees. With start 1.1, rotation 3.2 and end 1.5, the new code gives about 108 and 144 again, while the old one gives 1548 and 144. The start angle is now always in [0, 360).

Some edge cases. A negative start trim, such as previousStartTrim − 0.01 at the start of the second half of the first cycle, floors to −1. Both trims then gain a turn, which is still invisible. Rotation never goes negative in this file. The equality checks before subtracting avoid touching values that are already in range. The first run of a fresh spinner is unaffected, because start resets everything to zero when no arc is showing, and floor(0) is 0.

No caller-facing name changes. CircularProgressBar still sets colors, colorIndex, currentColor, radius and strokeWidth on the ring exactly as before. RingAnimatorListener still reads and writes pendingRestart and groupRotation. What changes for callers is that groupRotation no longer climbs without bound, and the current trims and rotation are reduced at each boundary. Anything that read those fields for display would see the same angles modulo a turn.

Several comments become false and need mending. The file header should mention that whole turns are dropped at each boundary and on start. The target comment in the pendingRestart branch needs new examples. The rotation and groupRotation comments in the normal branch should say the values are folded at the boundary. The draw comment should explain the new angle computation and keep its example.

A test should drive applyTransformation through many simulated cycles, with lastFrame true followed by copying current into previous as the listener does. It should check that the trims and rotation stay below about two turns, that groupRotation stays at five or less, and that the sweep of (end − start) matches the unwrapped arithmetic. It should also pin the wind-down: with previousRotation at 21.3 the target must be 22, not 27, and with 0.5 it must stay 1. It should check that draw's start angle for start 1.1, rotation 3.2 and end 1.5 is within rounding of 108 degrees.

The changes touch seven spots with one aim: the header comment, a constant for the fold period, the wind-down target, the end of applyTransformation together with the comments above it, the angle math in draw, the top of start, and the new helper after stop.

@@ -5,7 +5,8 @@
  * into the previous ones at each repeat and moves to the next color. start either runs a 666 ms
  * wind-down cycle that shrinks a leftover arc before the 1332 ms normal cycle, or resets the state
  * and runs the normal cycle directly; stop resets everything. draw turns the trims and rotations,
- * held as fractions of a turn, into start and sweep angles.
+ * held as fractions of a turn, into start and sweep angles. Whole turns are dropped from the ring
+ * values at each cycle boundary and on start, so they stay small however long the spinner runs.
  */
 package ui.progress2;
 
@@ -30,6 +31,11 @@
      * Single-entry palette used until a caller sets its own colors.
      */
     public static final int[] defaultColors = {-16777216};
+    /**
+     * Number of cycles after which groupRotation gives the same angle again: five cycles of 216
+     * degrees are exactly three full turns.
+     */
+    private static final float groupRotationPeriod = 5.0f;
 
     public final ValueAnimator animator;
     public final RingState ring;
@@ -88,10 +94,11 @@
 
     public static void applyTransformation(CircularProgressDrawable drawable, float progress, RingState state, boolean lastFrame) {
         if (drawable.pendingRestart) {
-            // The target is the next whole number of turns above previousRotation divided by 0.8;
-            // for 0.5 that is floor(0.625) + 1 = 1. It is passed with progress and the previous
-            // rotation to BundleFactory.lerp.
-            float targetRotation = (float) (Math.floor((double) (state.previousRotation / 0.8f)) + 1.0d);
+            // The target is the next whole turn above previousRotation, so the wind-down never
+            // spins the arc by more than one turn however long the spinner has been running; for
+            // 0.5 that is floor(0.5) + 1 = 1 and for 21.3 it is 22. It is passed with progress and
+            // the previous rotation to BundleFactory.lerp.
+            float targetRotation = (float) (Math.floor((double) state.previousRotation) + 1.0d);
             float startTrim = state.previousStartTrim;
             float endTrim = state.previousEndTrim;
             // The start trim moves from previousStartTrim toward endTrim minus 0.01 while the end
@@ -122,15 +129,22 @@
                 endTrim = state.previousStartTrim + 0.79f;
             }
             // Each cycle adds 0.21 turn to the arc's own rotation; the factor of 1.0 has no
-            // effect.
+            // effect. The whole turns this builds up are dropped at the cycle boundary below.
             float rotation = ((progress * 0.20999998f) + previousRotation) * 1.0f;
             // groupRotation rises by one per repeat, so the whole drawable turns 216 degrees per
-            // cycle. Example: groupRotation 2 and progress 0.5 give 540 degrees.
+            // cycle; it is folded back below five at the cycle boundary, which keeps the angle
+            // the same since five cycles make three whole turns. Example: groupRotation 2 and
+            // progress 0.5 give 540 degrees.
             float groupAngle = (drawable.groupRotation + progress) * 216.0f;
             state.currentStartTrim = startTrim;
             state.currentEndTrim = endTrim;
             state.currentRotation = rotation;
             drawable.rotation = groupAngle;
+        }
+        // At the cycle boundary the values about to become the previous ones lose their whole
+        // turns, so trims and rotations do not grow without bound and lose float precision.
+        if (lastFrame) {
+            wrapTurns(drawable, state);
         }
     }
 
@@ -158,10 +172,14 @@
         rectF.set(((float) bounds.centerX()) - min, ((float) bounds.centerY()) - min, ((float) bounds.centerX()) + min, ((float) bounds.centerY()) + min);
         float startTrim = state.currentStartTrim;
         float rotation = state.currentRotation;
-        // Example: start 0.1, rotation 0.2 and end 0.5 give a start of 108 degrees and a sweep of
-        // 144 degrees.
-        float startAngle = (startTrim + rotation) * 360.0f;
-        float sweepAngle = ((state.currentEndTrim + rotation) * 360.0f) - startAngle;
+        // Only the fraction of a turn matters for the start, so whole turns are dropped before
+        // scaling to degrees, and the sweep comes from the trim difference alone rather than from
+        // two large angles subtracted from each other. Example: start 0.1, rotation 0.2 and end
+        // 0.5 give a start of 108 degrees and a sweep of 144 degrees; start 1.1, rotation 3.2 and
+        // end 1.5 give the same angles up to rounding.
+        float startTurns = startTrim + rotation;
+        float startAngle = (startTurns - ((float) Math.floor((double) startTurns))) * 360.0f;
+        float sweepAngle = (state.currentEndTrim - startTrim) * 360.0f;
         paint.setColor(state.currentColor);
         // setAlpha after setColor lets the ring alpha override the palette color's own alpha.
         paint.setAlpha(state.alpha);
@@ -209,6 +227,8 @@
         // of a running one.
         this.animator.cancel();
         RingState state = this.ring;
+        // Whole turns are dropped first, so a restart after a long run begins from small values.
+        wrapTurns(this, state);
         state.previousStartTrim = state.currentStartTrim;
         state.previousEndTrim = state.currentEndTrim;
         state.previousRotation = state.currentRotation;
@@ -250,4 +270,27 @@
         state.currentRotation = 0.0f;
         invalidateSelf();
     }
+
+    /**
+     * Drops whole turns from the ring's current trims and rotation, and whole periods from
+     * groupRotation, without changing anything that draw shows. Both trims lose the same number of
+     * turns, so the sweep between them stays as it is; the rotation loses its own whole turns.
+     * Example: start 3.78, end 3.79 and rotation 2.31 become about 0.78, 0.79 and 0.31.
+     */
+    private static void wrapTurns(CircularProgressDrawable drawable, RingState state) {
+        float startTurns = (float) Math.floor((double) state.currentStartTrim);
+        if (startTurns != 0.0f) {
+            state.currentStartTrim -= startTurns;
+            state.currentEndTrim -= startTurns;
+        }
+        float rotationTurns = (float) Math.floor((double) state.currentRotation);
+        if (rotationTurns != 0.0f) {
+            state.currentRotation -= rotationTurns;
+        }
+        // Five cycles of 216 degrees make exactly three turns, so folding by five keeps the
+        // group angle unchanged modulo a full turn.
+        if (drawable.groupRotation >= groupRotationPeriod) {
+            drawable.groupRotation %= groupRotationPeriod;
+        }
+    }
 }
